The suspend accounts task offers its confirmation page even in an operating mode for which it has no success message, so the gap only surfaces after the user has confirmed. Such a mode should be refused clearly before confirmation is offered. Supported modes must behave as today.

getConfirmView goes straight to its lazy creation of _confirmView and never asks whether the task can be finished in the current _mode. Yet getShortListSuccessMessageKey is documented to return null in modes other than 2 and 3. The select listener builds the view with whatever mode it holds and asks for the confirmation view at once, and the submit listener later asks the same object for its success view. A missing key is therefore probably noticed only when the success page is put together, by which time the suspension request has most likely gone out. An error at that moment misleads the user about what happened to the accounts.

I want the refusal at the start of getConfirmView, ahead of the cached view, so that every call is covered and no SUSPEND button is offered for a task that cannot report its outcome. Checking in the success step would be too late. A plain test for 2 or 3 in the constructor would be earlier still, but the key method is protected precisely so that subclasses can supply other keys, and such a test would shut out a subclass that supports a further mode. Asking for the two keys respects that. Both are needed because the success text has a short list and a long list form, and a subclass might supply only one.

With _mode 1 and no overriding subclass, the present code goes on to create or reuse the confirmation view. With the check it throws an IllegalStateException reading "Cannot suspend accounts in mode 1: no success message is defined for it". With _mode 2 both keys are present, the condition is false and the method continues into the same creation step as now. IllegalStateException fits because the method takes no argument; the fault lies in how the view was set up.

Callers notice one difference: an unsupported mode now raises an unchecked exception from getConfirmView, so its Javadoc has to say so, and the key method's comment should mention the consequence of null. How the surrounding UI presents that exception still has to be checked. Tests should pin down the refusal for mode 1, a normal confirmation view for modes 2 and 3, a subclass that supplies both keys for another mode being accepted, and one that supplies only one key being refused.

@@ -41,9 +41,19 @@
 
     /**
      * Gets confirmation view for this portfolio task.
+     * 
+     * @throws IllegalStateException
+     *             if there is no success message for the operating mode
      */
     public ConfirmationView getConfirmView()
     {
+        // Refused here, because once the user has confirmed it is too late to find out that the
+        // outcome cannot be reported. Asking for the keys lets subclasses support further modes.
+        if (getShortListSuccessMessageKey() == null || getLongListSuccessMessageKey() == null)
+        {
+            throw new IllegalStateException("Cannot suspend accounts in mode " + _mode
+                + ": no success message is defined for it");
+        }
         if (_confirmView == null)
         {
             // LinkedHashMap keeps insertion order, so the map gives SUSPEND before CANCEL.
@@ -94,6 +104,8 @@
 
     /**
      * Protected so subclasses can supply other keys; returns null in modes other than 2 and 3.
+     * getConfirmView refuses a mode for which this key or the long list key is null, so a subclass
+     * that supports a further mode has to supply both.
      */
     protected String getShortListSuccessMessageKey()
     {
